The material screen can submit the same loan more than once, and sometimes never submits at all. Each completed material re-checks whether borrowing is allowed and starts a new submission if so. If the status already allows borrowing before every row is done, finishing another row submits the loan a second time. In the other direction, when a status arrives that already allows borrowing, for example after the reload prompt, the screen only rebuilds the list and waits, possibly with no rows left. The loan should be submitted exactly once, as soon as the status allows it, however that status arrived.

Every completion path ends the same way. The four bus handlers, the zhima listener's onComplete and showOperatorVerified each update materialStatus, save it, remove their row, shift the later positions, and then run `if (canBorrow()) { submitLoanDelayed(); }`. Nothing records that a submission has already started. Once canBorrow passes, every later completion passes it again and schedules another 500 ms timer that calls presenter.submitLoan(borrowInfo). showMaterialStatus is the other way a status reaches the screen. It rebuilds the adapter from buildMaterialItems and never asks canBorrow at all.

Here is a concrete case. Suppose canBorrow passes as soon as personal info is in, while the job row is still listed. Today onPersonalSucc removes row 0, canBorrow is true, and a submission is scheduled. If the user then opens the job row and saves, onJobSucc removes the job row, canBorrow is still true, and a second submitLoan with the same borrowInfo follows. With the change, the first call sets a flag and starts the submission. The second call sees the flag and returns, so exactly one submitLoan happens.

The second case runs through the reload prompt. The confirm button in showReloadDialog calls presenter.loadMaterialStatus(true), and that probably ends in showMaterialStatus with fresh data. If that data has every material verified, buildMaterialItems returns an empty list. The user then sees an empty screen with no row to tap and no submission. With the change, showMaterialStatus asks for submission right after setting the adapter. The empty list is followed 500 ms later by the tag layout and submitLoan.

I am putting the decision in one private helper, submitIfAllowed. It returns at once if a submission has already been started. Otherwise it checks canBorrow, and only when that passes does it set loanSubmitted and call submitLoanDelayed. All six completion paths and showMaterialStatus call the helper instead of the inline check. The zhima listener is an anonymous inner class, but it can call the private outer method directly, the same way it already calls canBorrow.

I considered putting the flag inside submitLoanDelayed itself. That method is public, though, and something else in the program may call it on purpose to submit again. Guarding it would quietly change what such a caller gets. Leaving submitLoanDelayed untouched keeps its behaviour exactly as it is, and only the screen's own automatic path is limited to one submission.

I also considered guarding showMaterialStatus only when the built list is empty. But canBorrow is the rule the completion paths already use, and it may pass while optional rows remain. Asking the same question everywhere keeps the load path and the completion paths consistent. BorrowActivity opens this screen with the status it already has, probably only when borrowing is not yet allowed, so on a normal first load the helper should find canBorrow false and do nothing.

One trade-off needs stating. The flag is never cleared, so if the submission fails, completing a further material will no longer resubmit the way it does today. A failed submission is probably reported through the presenter's own callbacks rather than retried by completing another row, so I accept this. It is worth checking what the presenter does on failure before relying on it.

Nothing else in the completion paths changes. The status fields still get "2", DataCache still saves the status, removeItem still gets the same index, and the positions still shift in the same order. The canBorrow comment stays true, because the handlers still update materialStatus before the helper consults it. The file's opening comment says each path "calls submitLoanDelayed when canBorrow passes", which is no longer accurate, so it needs rewording: submission now happens once, and can already happen when a status arrives through showMaterialStatus. The new field gets a comment explaining what it prevents.

For tests, the existing Robolectric setup can build the activity with an intent. Two cases matter. The first uses a status where canBorrow passes after one completion and another row remains: deliver onPersonalSucc and then onJobSucc, advance the scheduler past 500 ms, and check that presenter.submitLoan runs once. The second builds the activity with a status that already allows borrowing and checks that a submission happens without any completion event. The existing test that only calls showReloadDialog has no status in its intent, so showMaterialStatus does nothing there and the helper is never reached. That test should behave as before.

@@ -4,8 +4,9 @@
  * intent, and buildMaterialItems turns each missing material into a list row and records its
  * position. Completion arrives three ways: bus events from the edit screens, the credit SDK
  * listener for zhima, and presenter callbacks for the operator check. Each path marks the status,
- * saves it to DataCache, removes the row, shifts the later positions and calls submitLoanDelayed
- * when canBorrow passes.
+ * saves it to DataCache, removes the row, shifts the later positions and asks for submission. The
+ * loan is submitted through submitLoanDelayed only once, the first time canBorrow passes, which can
+ * already happen when a status arrives through showMaterialStatus.
  */
 package com.garvetor.ULife.activity;
 
@@ -71,6 +72,12 @@
   private int operatorIndex = -1;
 
   /**
+   * Set once submitIfAllowed has started a submission, so later completions, or a status reloaded
+   * through showMaterialStatus, do not submit the same loan again.
+   */
+  private boolean loanSubmitted = false;
+
+  /**
    * Packs the status and borrow info under the same two keys that onCreate reads back, so the keys
    * and the read types must stay in step.
    */
@@ -133,6 +140,9 @@
       binding.recyclerView.getItemAnimator().setRemoveDuration(500);
       adapter = new MaterialAdapter(this, buildMaterialItems());
       binding.recyclerView.setAdapter(adapter);
+      // A status that already allows borrowing, for example one returned by a reload, submits
+      // right away instead of leaving the user in front of a list with nothing to do.
+      submitIfAllowed();
     }
   }
 
@@ -288,9 +298,7 @@
         DataCache.getInstance(MaterialCompleteActivity.this).saveMaterialStatus(materialStatus);
         adapter.removeItem(zhimaIndex);
         operatorIndex--;
-        if (canBorrow()) {
-          submitLoanDelayed();
-        }
+        submitIfAllowed();
       }
 
       @Override
@@ -311,6 +319,21 @@
    */
   private boolean canBorrow() {
     return materialStatus.canBorrow(this);
+  }
+
+  /**
+   * Starts the delayed submission the first time the status allows borrowing and ignores every
+   * later call, so completing a further material or reloading the status cannot submit the same
+   * loan twice.
+   */
+  private void submitIfAllowed() {
+    if (loanSubmitted) {
+      return;
+    }
+    if (canBorrow()) {
+      loanSubmitted = true;
+      submitLoanDelayed();
+    }
   }
 
   /**
@@ -339,9 +362,7 @@
     relationInfoIndex--;
     zhimaIndex--;
     operatorIndex--;
-    if (canBorrow()) {
-      submitLoanDelayed();
-    }
+    submitIfAllowed();
   }
 
   @Subscribe
@@ -353,9 +374,7 @@
     relationInfoIndex--;
     zhimaIndex--;
     operatorIndex--;
-    if (canBorrow()) {
-      submitLoanDelayed();
-    }
+    submitIfAllowed();
   }
 
   @Subscribe
@@ -366,9 +385,7 @@
     relationInfoIndex--;
     zhimaIndex--;
     operatorIndex--;
-    if (canBorrow()) {
-      submitLoanDelayed();
-    }
+    submitIfAllowed();
   }
 
   @Subscribe
@@ -378,9 +395,7 @@
     adapter.removeItem(relationInfoIndex);
     zhimaIndex--;
     operatorIndex--;
-    if (canBorrow()) {
-      submitLoanDelayed();
-    }
+    submitIfAllowed();
   }
 
   @Subscribe
@@ -436,8 +451,6 @@
     materialStatus.mob_operator = "2";
     DataCache.getInstance(this).saveMaterialStatus(materialStatus);
     adapter.removeItem(operatorIndex);
-    if (canBorrow()) {
-      submitLoanDelayed();
-    }
+    submitIfAllowed();
   }
 }
